The KDJ calculation always starts K and D from 50 on the first bar. Some charting conventions seed them differently, for example at the first bar's value range or at a neutral level other than 50. Users who compare our lines against another terminal therefore see the early bars disagree. Allow an optional fourth KDJ parameter that sets this starting value. Leaving it out must keep today's start of 50, and three-parameter setups must behave exactly as now. A starting value outside the 0 to 100 range that K and D move in should be rejected with its own error code.

Today the method accepts exactly three parameters: the window length `kdCount` and the two smoothing counts `kCount` and `dCount`. Any other count, like an empty data list, returns -2. Inside the loop, both K and D are set to a hard-coded 50 when `i == 0`, and then smoothed with that bar's RSV. Every seed other than 50 is impossible, and a caller who passes a fourth parameter is turned away with -2 before anything is computed.

The seed matters more than it looks. The smoothing is recursive: each K is (rsv + k * (kCount - 1)) / kCount, and each D follows the same pattern with K. The starting value is therefore carried forward and only fades geometrically. With `kCount` of 3, about two thirds of it survives each step. The first several bars of K, D and J depend visibly on it, and those are exactly the bars a user compares against another tool.

I want the seed to come from an optional fourth entry in `params`. The param list is already the channel every indicator category uses to receive its settings, so a fourth value fits the existing shape. Changing the `calIndicators` signature, or adding a setter on the category, would not fit. The method comes from the `ICategory` interface and probably has several sibling implementations, so its signature cannot grow. A setter on the instance would make one shared `KDJCategory` object carry hidden state. `HisDataCalculate` holds the category in a field, `mKDJHolder`, so that state would leak between calculations. Reading the seed from the parameters keeps every call self-contained.

The parameter check changes from "exactly three" to "three or four". Three parameters must still give the same result as before. I put the default in a named constant, `DEFAULT_SEED`, set to 50. A small private helper, `resolveSeed`, returns that constant when there are fewer than four parameters, and the fourth value otherwise. The two `i == 0` branches then assign `seed` instead of the literal 50. I keep them as two separate branches, as they stand, so the order of the K and D updates is untouched.

Validation needs its own code. RSV is (close - low) / (high - low) * 100 over the window, and 0 for a flat window. Since the bar's own close lies inside its own high and low, and that bar is always in the window, RSV normally stays between 0 and 100. K and D are weighted averages of RSV and the previous value, so they stay in that range too, as long as the seed does. A seed of, say, 500 would drag K and D far outside the range for many bars and make J meaningless.

I reject seeds below 0 or above 100 with -4. I choose a new value instead of reusing -3 because -3 already means "zero window or smoothing count", and callers may branch on it. The bounds are inclusive, so 0 and 100 are both accepted. That allows the common "start from the extreme" conventions. The check runs after the -3 check, so a zero count still reports -3 even if the seed is also bad. The class Javadoc currently says -2 applies "unless there are exactly three parameters" and lists only -1 to -3. I rewrite it to describe the optional fourth parameter, the three-or-four rule and the new -4. The comment above the `i == 0` branches, which says K and D start from 50, is reworded as well.

Here is a concrete case. Take one bar with low 10, high 20 and close 15, and parameters 9, 3, 3. RSV is 50. K is (50 + 50 * 2) / 3 = 50, D is (50 * 2 + 50) / 3 = 50, and J is 50. That holds today and after the change, since no fourth value means a seed of 50. With parameters 9, 3, 3, 20 the current code returns -2 and fills nothing. The new code seeds with 20, so K is (50 + 20 * 2) / 3 = 30. D is (20 * 2 + 30) / 3, about 23.33. J is 3 * 30 - 2 * 23.33, about 43.33. With 9, 3, 3, 150 the new code returns -4.

Some edge cases need care. A flat first bar still gives an RSV of 0, so with the default seed K becomes (0 + 100) / 3, about 33.33, exactly as before. A fourth parameter of exactly 50 must produce output identical to the three-parameter call; that is the simplest regression check. The validity flag is untouched: it still depends only on `i >= kdCount - 1`. A custom seed does not change which bars count as having a full window. Negative window or smoothing counts are outside the scope of this change. They keep behaving as they do today.

Tests should pin down several things. Three parameters give the same K, D and J as before on a fixed series. Four parameters with 50 match three parameters. A seed of 20 gives 30 and about 23.33 for K and D on the one-bar example above. Seeds of -1 and 101 return -4, while 0 and 100 are accepted. Five parameters still return -2, and a zero count with a bad seed still returns -3.

The only caller behaviour that changes is that four-parameter lists, which used to fail with -2, are now accepted. An out-of-range fourth value gets -4. `HisDataCalculate` constructs the category with no arguments. It probably passes the stored three KDJ parameters, which keeps working unchanged, and no stored format has to move.

@@ -10,11 +10,19 @@
 import java.util.List;
 
 /**
- * Fills each bar's KDJ list with K, D and J in that order. Returns 0 on success, -1 on a null
- * argument, -2 unless there are exactly three parameters and some data, and -3 if the window or
- * either smoothing count is zero.
+ * Fills each bar's KDJ list with K, D and J in that order. K and D start from 50 unless an
+ * optional fourth parameter gives another starting value between 0 and 100. Returns 0 on success,
+ * -1 on a null argument, -2 unless there are three or four parameters and some data, -3 if the
+ * window or either smoothing count is zero, and -4 if the starting value lies outside 0 to 100.
  */
 public class KDJCategory implements ICategory {
+
+    /** Starting value of K and D when no fourth parameter is given. */
+    private static final int DEFAULT_SEED = 50;
+    /** Lowest starting value accepted, the floor of the range RSV normally moves in. */
+    private static final int MIN_SEED = 0;
+    /** Highest starting value accepted, the ceiling of the range RSV normally moves in. */
+    private static final int MAX_SEED = 100;
 
     @Override
     public int calIndicators(Core taLibCore, List<HisQuoteData> data, KLineEntity[] results, List<KLineParam> params) {
@@ -23,7 +31,7 @@
         }
         int paramNum = params.size();
         int dataSize = data.size();
-        if (paramNum != 3 ||
+        if ((paramNum != 3 && paramNum != 4) ||
                 dataSize == 0) {
             return -2;
         }
@@ -35,6 +43,12 @@
         // would leave no bars to take a min or max over.
         if (kdCount == 0 || kCount == 0 || dCount == 0) {
             return -3;
+        }
+        int seed = resolveSeed(params);
+        // The starting value stands in for a K and D before the first bar, so it has to lie in
+        // the same 0 to 100 range that RSV, K and D move in.
+        if (seed < MIN_SEED || seed > MAX_SEED) {
+            return -4;
         }
 
         ArrayList<Double> lowPriceList = new ArrayList<>();
@@ -65,13 +79,14 @@
             // A flat window gives an RSV of 0 instead of a division by zero. Example: low 10, high
             // 20 and close 15 give 50.
             rsv = highPrice == lowPrice ? 0 : (close - lowPrice) / (highPrice - lowPrice) * 100;
-            // K and D start from 50 and are smoothed from the first bar on
+            // K and D start from the seed (50 unless a fourth parameter says otherwise) and are
+            // smoothed from the first bar on
             if (i == 0) {
-                k = 50;
+                k = seed;
             }
             k = (rsv + k * (kCount - 1)) / kCount;
             if (i == 0) {
-                d = 50;
+                d = seed;
             }
             d = (d * (dCount - 1) + k) / dCount;
             // Example: K 60 and D 50 give J 80.
@@ -93,5 +108,17 @@
         return 0;
     }
 
+    /**
+     * Reads the starting value of K and D. Three parameters keep the long-standing start of 50; a
+     * fourth parameter, when present, replaces it. Example: parameters 9, 3, 3 give 50, while
+     * 9, 3, 3, 20 give 20.
+     */
+    private static int resolveSeed(List<KLineParam> params) {
+        if (params.size() < 4) {
+            return DEFAULT_SEED;
+        }
+        return params.get(3).getValue();
+    }
+
 
 }
